A guideline can be placed by begin offset, end offset or percent, but nothing lets a caller work with where the line actually is. Moving it to a given pixel means finding which mode is active, picking the right parent dimension and doing the arithmetic by hand. setAnchorOffset does not help, since it holds for one pass only. Let callers read the active mode and position, move the line for good without changing its mode, and switch mode without shifting the line. A move should override a pending anchor offset. Impossible requests should be refused and leave the guideline unchanged.

The three modes live in begin, end and percent, where -1 means unset. A caller who wants to know how a guideline is placed has to read those values and apply the same precedence that addToSolver applies: begin first, then end, then percent. Nothing here answers the plain question of how far the line sits from the near edge of its parent.

That matters most when something wants to move a line, for example a design tool or code that adapts a layout at run time. The caller has to find the active mode, know that orientation 1 goes with the width and orientation 0 with the height, and turn a pixel position into an offset from the far edge or into a ratio. All of that is knowledge the guideline already holds, so repeating it outside is where mistakes creep in.

setAnchorOffset looks like the answer but is not. It stores a margin and marks the next addToSolver to pin the anchor there, and the flag is cleared once the pinned path is taken. It leaves the mode values as they are. Take a vertical line in a parent 300 wide with end at 40. It solves to 260. An anchor offset of 200 on a connected anchor pins it at 200 for one pass, and the pass after that uses end again and puts the line back at 260.

I could make setAnchorOffset rewrite the active mode so that the position sticks. I decide against it. Its comment describes a pin for the next pass, and callers probably rely on percent surviving it, so that the line still follows the parent when the parent is resized. A separate, explicit operation gives the lasting move and leaves the existing one with its present meaning. I only make its comment say plainly that the mode values are untouched.

So I want four public operations: read the mode, read the position, set the position within the current mode, and set the mode at the current position. I name them getGuideMode, getGuidePosition, setGuidePosition and setGuideMode, to sit beside setGuidePercent. The modes are int constants, which suits a class whose orientation is already a plain int.

getGuideMode holds the begin, end, percent precedence, and the three branches that build the mode equations in addToSolver now ask it instead of comparing the fields again. The mode is worked out from the fields on each call and not stored. The fields are protected, so a subclass may write them directly, and a stored mode could then disagree with them. The equations themselves keep their arguments: begin from the near edge and minus end from the far edge, both at strength 8, and percent as a ratio with the far edge.

For the position I have two sources: the solved x or y, or the mode values together with the parent's size. The solved coordinates are stale between a setter call and the next pass, so reading them right after setGuideBegin would give the old place. I therefore derive the position from the mode. Begin is the position itself, end is the parent length minus end, and percent is the length times the ratio, rounded. This describes where the mode puts the line, so a one-pass anchor offset does not show up in it, and the comment says so.

End and percent need a parent with a real size. Before the first layout the length may well be 0, and then an end offset of 16 would come out as -16 and a ratio could not be computed at all. I treat a missing parent or a length of 0 or less as not known and return -1, which matches the way this class already marks unset values. A line that falls before the near edge, such as end 50 in a length of 30, also reads as -1, because no begin offset can describe it. Begin mode needs no parent and always answers.

Both writing operations share one private helper that takes a target mode and a position, and it goes through setGuideBegin, setGuideEnd and setGuidePercent. The percent setter already resets begin and end to -1, and the header states that each setter clears the other two modes, so the rule that only one mode is active stays in one place. The helper refuses a negative position, an end placement beyond the far edge, and any end or percent placement without a known length. It checks before it calls a setter, so a refusal leaves everything as it was, and the boolean result tells the caller.

With the same line, 300 wide and end at 40, setGuidePosition(200) sets end to 100, and the equation then gives 200 on every pass while the parent stays at 300. If the parent grows to 400, the line goes to 300, still 100 from the far edge. For a line at percent 0.5, getGuidePosition gives 150, and setGuideMode with GUIDE_BEGIN sets begin to 150 and percent to -1. Moving the percent line to 90 instead stores 0.3, which solves back to 90.

Asking for the mode that is already active returns true straight away. Without that, a percent of 0.333 in a length of 100 would be rounded to position 33 and written back as 0.33, so a request that should do nothing would lose precision. A real change of mode does round to whole pixels. That is unavoidable for begin and end, which are ints, and it is what keeping the line on its pixel means.

There is one interaction with the dirty flag. If setAnchorOffset was called and no pass has run yet, the next addToSolver would pin a connected anchor to the old margin and ignore the new position for that pass. The later call should win, so setGuidePosition clears solverDirty when it succeeds. isSolverDirty and isMeasureDirty then report false, which is right because no pin is pending any more. The comment on the field says it is cleared only by addToSolver, so that has to be corrected. setGuideMode leaves the flag alone, since it does not ask for a new place.

A guideline with no mode set has nothing to move within, so setGuidePosition returns false for it. I considered falling back to begin, but that would silently choose a mode, and the caller can pick one with setGuideBegin. Neither new setter touches x or y; those change when the next solve is applied, just as after the existing setters.

A test should pin the numbers above for both orientations, with a parent whose width and height differ so that a swapped axis shows. It should cover each conversion between the three modes, the refusals with no parent, with length 0 and past the far edge, with all three fields unchanged afterwards, and the same-mode call on percent 0.333. One more case should set an anchor offset, move the line, and check that isSolverDirty is false and that the next pass uses the new position.

@@ -4,7 +4,9 @@
  * setOrientation swaps the active anchor between top and left. addToSolver turns the active mode
  * into solver equations, and applyToSolver reads the solved anchor back into x or y.
  * setAnchorOffset raises a dirty flag that makes the next addToSolver pin the anchor to its margin
- * instead.
+ * instead. setGuidePosition moves the line for good by rewriting the value of the active mode, and
+ * setGuideMode changes the mode while the line stays where it is; both measure from the near edge
+ * of the parent.
  */
 package app.constraint;
 
@@ -15,10 +17,19 @@
 public class Guideline extends ConstraintWidget {
 
   /**
-   * Set by setAnchorOffset and cleared only when addToSolver takes the pinned-offset path with a
-   * connected anchor; both isSolverDirty and isMeasureDirty report it.
+   * Set by setAnchorOffset and cleared when addToSolver takes the pinned-offset path with a
+   * connected anchor, or when setGuidePosition replaces the pending offset; both isSolverDirty and
+   * isMeasureDirty report it.
    */
   private boolean solverDirty;
+  /**
+   * The modes reported by getGuideMode and accepted by setGuideMode; GUIDE_UNSET means that none of
+   * begin, end and percent is set.
+   */
+  public static final int GUIDE_UNSET = -1;
+  public static final int GUIDE_BEGIN = 0;
+  public static final int GUIDE_END = 1;
+  public static final int GUIDE_PERCENT = 2;
   /**
    * A value of -1 in percent, begin or end marks that mode as unset; addToSolver tests begin, then
    * end, then percent.
@@ -92,14 +103,15 @@
     }
     // Begin mode: the anchor equals the near edge plus begin at strength 8, e.g. begin 16 with the
     // near edge at 0 puts the line at 16.
-    if (begin != -1) {
+    int mode = getGuideMode();
+    if (mode == GUIDE_BEGIN) {
       LayoutNode solverVariableBegin = system.createObjectVariable(anchor);
       LayoutNode solverVariableEnd = system.createObjectVariable(leftTop);
       system.addEquality(solverVariableBegin, solverVariableEnd, begin, 8);
       if (wrap) {
         system.addGreaterThan(system.createObjectVariable(rightBottom), solverVariableBegin, 0, 5);
       }
-    } else if (end != -1) {
+    } else if (mode == GUIDE_END) {
       LayoutNode solverVariableBegin = system.createObjectVariable(anchor);
       LayoutNode solverVariableEnd = system.createObjectVariable(rightBottom);
       system.addEquality(solverVariableBegin, solverVariableEnd, -end, 8);
@@ -107,7 +119,7 @@
         system.addGreaterThan(solverVariableBegin, system.createObjectVariable(leftTop), 0, 5);
         system.addGreaterThan(solverVariableEnd, solverVariableBegin, 0, 5);
       }
-    } else if (percent != -1){
+    } else if (mode == GUIDE_PERCENT) {
       LayoutNode solverVariableBegin = system.createObjectVariable(anchor);
       LayoutNode solverVariableEnd = system.createObjectVariable(rightBottom);
       float ratio = percent;
@@ -152,8 +164,41 @@
   }
 
   /**
+   * The active mode, with begin taking precedence over end and end over percent.
+   */
+  public int getGuideMode() {
+    if (begin != -1) return GUIDE_BEGIN;
+    if (end != -1) return GUIDE_END;
+    if (percent != -1) return GUIDE_PERCENT;
+    return GUIDE_UNSET;
+  }
+
+  /**
+   * The distance from the near edge of the parent at which the active mode puts the line. A pending
+   * setAnchorOffset is not counted. Returns -1 when no mode is set, when end or percent mode has no
+   * parent size to work with, or when the line falls before the near edge.
+   */
+  public int getGuidePosition() {
+    int mode = getGuideMode();
+    if (mode == GUIDE_BEGIN) return begin;
+    int length = guideAxisLength();
+    if (mode == GUIDE_UNSET || length <= 0) return -1;
+    int position = (mode == GUIDE_END) ? length - end : Math.round(length * percent);
+    return Math.max(-1, position);
+  }
+
+  /**
+   * The parent's size on the axis the line moves along, or -1 without a parent.
+   */
+  private int guideAxisLength() {
+    if (parent == null) return -1;
+    return (orientation == 1) ? parent.getWidth() : parent.getHeight();
+  }
+
+  /**
    * Stores the offset as the anchor's margin and marks the next addToSolver to pin the anchor
-   * there.
+   * there. Begin, end and percent are left alone, so later passes follow the mode again; use
+   * setGuidePosition for a lasting move.
    */
   public void setAnchorOffset(int offset) {
     anchor.setMargin(offset);
@@ -187,6 +232,51 @@
       this.percent = percent;
       begin = -1;
       end = -1;
+    }
+  }
+
+  /**
+   * Moves the line to a distance from the near edge of the parent and keeps the active mode. A
+   * pending setAnchorOffset is dropped. Returns false and changes nothing when no mode is set or
+   * the mode cannot express the position.
+   */
+  public boolean setGuidePosition(int position) {
+    if (!placeGuide(getGuideMode(), position)) {
+      return false;
+    }
+    solverDirty = false;
+    return true;
+  }
+
+  /**
+   * Switches to another mode with the line at its current position, rounded to a whole pixel.
+   * Returns false and changes nothing when the position is not known or the mode cannot express it.
+   */
+  public boolean setGuideMode(int mode) {
+    // Rewriting the same mode would only round a percent to the nearest pixel.
+    if (mode == getGuideMode()) {
+      return true;
+    }
+    return placeGuide(mode, getGuidePosition());
+  }
+
+  private boolean placeGuide(int mode, int position) {
+    if (position < 0) return false;
+    int length = guideAxisLength();
+    switch (mode) {
+      case GUIDE_BEGIN:
+        setGuideBegin(position);
+        return true;
+      case GUIDE_END:
+        if (length <= 0 || position > length) return false;
+        setGuideEnd(length - position);
+        return true;
+      case GUIDE_PERCENT:
+        if (length <= 0) return false;
+        setGuidePercent((float) position / length);
+        return true;
+      default:
+        return false;
     }
   }
 
